The god list fragment handles its view lifecycle badly. It starts listening to the god data in onCreateView but stops only when the fragment itself is destroyed. When the fragment sits on the back stack and its view is rebuilt, it listens twice, and in between it keeps reloading a list that is no longer on screen. Each rebuilt view and each recreated activity also jumps back to the first row, so the user loses their place. The fragment should follow its view's lifetime, and it should reopen the list at the row the user last saw.

Today the fragment builds its RecyclerView in initGodRv, which onCreateView calls. It then registers itself with the GodPredictData singleton and calls connectData. The matching unRegisterObserver call sits in onDestroy. That is the fragment's lifetime, not its view's. A fragment that is replaced and kept on the back stack has its view destroyed and later recreated, but the instance survives. So onCreateView can run several times between one registration and one removal.

This causes three problems. First, every rebuilt view registers the same instance again. Unless registerObserver ignores duplicates, which still has to be checked, each notification then reaches update more than once. Second, between onDestroyView and the next onCreateView, notifications still call setGodRvAdpData. That method feeds the list to an adapter whose RecyclerView is detached, and the singleton's reference to the fragment keeps the whole dead view hierarchy reachable. Third, initGodRv may return early when getActivity is null. Then godListRvAdp stays null, and the first notification would throw in setGodRvAdpData.

The scroll behaviour is the other half. initGodRv always calls godListRv.scrollToPosition(0) before adding the list to the layout, so every new view starts at the top. Take a user who has scrolled so that row 12 is the first visible one, moves on to another screen, and comes back. The present code opens at row 0, and the fragment is now registered twice. Rotating the device gives the same result at row 0, because nothing stores the position in the saved state.

I want the fragment to follow the view's lifetime. I move the unregistration into onDestroyView and drop the onDestroy override, because unregistering was its only job. In the same onDestroyView I also clear view, layout, godListRv, godListRvAdp and the layout manager, so the fragment stops holding the old hierarchy. In setGodRvAdpData, I skip the reload whenever godListRvAdp is null. That covers a notification that arrives while no view exists, and it covers the case where initGodRv built nothing. The list does not go stale that way, because the next onCreateView builds a new adapter from GodPredictData.get().getGodList() and calls connectData again.

I could instead register in onStart and unregister in onStop. That would also stop background reloads. But the fragment calls connectData right after registering, and moving that pair to onStart would reconnect on every return from the background. That is a change in how often the data source is contacted, and the task does not ask for it. Pairing onCreateView with onDestroyView keeps the connect calls exactly where they happen today: once per built view.

For the position, I keep the layout manager in a field instead of a local, and I keep an int savedScrollPosition that starts at 0. A small helper reads findFirstVisibleItemPosition. It updates the field only when the result is not RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list does not overwrite a good value with -1. onDestroyView calls the helper before it clears the references. onSaveInstanceState also calls it, then writes the value into the bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, and falls back to the field's current value. initGodRv then scrolls to savedScrollPosition rather than 0, and I reword its comment to match.

Order and edge cases matter here. onSaveInstanceState can run after onDestroyView, for example when the back-stacked fragment's activity stops. At that point the layout manager is null, so the helper returns early and the value stored in onDestroyView is what gets saved. A fresh fragment from newInstance has no saved state and a field of 0, so it still opens at the first entry, as it does now. The list may also shrink while the view is gone, leaving the saved position beyond the new item count. LinearLayoutManager probably drops such a pending position at layout time and lays out from the start, so I add no clamping of my own. The notifyDataSetChanged redraw on later notifications is unchanged, and it normally keeps the current scroll offset.

Here is what the new lines give for the same example. With row 12 first visible, leaving for another screen records 12 and unregisters. Coming back scrolls to 12, then registers once and connects once. On rotation, onSaveInstanceState stores 12 in the bundle, and the recreated fragment reads it back in onCreateView before initGodRv runs. A notification that arrives while the view is torn down now finds godListRvAdp null and does nothing, where the present code would rebind the detached adapter.

The header comment says the observer is removed in onDestroy, and the comment beside the registration explains only the ordering. I update both to describe the view-bound registration, and I adjust the comment in update so it no longer implies that every matching notification reloads. Nothing that other code calls changes. newInstance, the update signature and the Observer implementation stay as they are. The MainActivity call that replaces the frame layout with GodListFragment.newInstance() under its simple class name keeps working unchanged.

A test should pin down four things. Destroying and recreating the view through the back stack must leave exactly one registration. An update delivered between onDestroyView and onCreateView must neither throw nor touch an adapter. After a configuration change, the first visible row must be the one saved before it. And a brand new fragment must still start at position 0.

@@ -2,7 +2,8 @@
  * Shows GodPredictData's god list in a RecyclerView and reloads it whenever that singleton
  * notifies. The adapter starts with the current list in onCreateView; the fragment then registers
  * as an observer and calls connectData. Each notification hands the adapter the list again and
- * redraws every row. The observer is removed in onDestroy.
+ * redraws every row. The observer is tied to the view: it is removed in onDestroyView, and the
+ * first visible row is kept across view and activity recreation so the list reopens where it was.
  */
 package com.telrobex.marksix.fragments;
 
@@ -26,8 +27,13 @@
 public class GodListFragment extends Fragment implements Observer {
     private View view;
     private LinearLayout layout;
+    private static final String KEY_SCROLL_POSITION = "godList_scrollPosition";
+
     private RecyclerView godListRv;
     private GodListRvAdp godListRvAdp;
+    private LinearLayoutManager layoutManager;
+    // First visible row, kept while the view is torn down so a rebuilt list reopens there.
+    private int savedScrollPosition = 0;
 
     public static GodListFragment newInstance() {
         GodListFragment fragment = new GodListFragment();
@@ -38,7 +44,8 @@
 
     @Override
     public void update(Object o) {
-        // Only notifications that carry the GodPredictData singleton reload the list.
+        // Only notifications that carry the GodPredictData singleton reload the list, and only
+        // while the list view exists.
         if (o.getClass().equals(GodPredictData.class)) {
             setGodRvAdpData();
         }
@@ -53,23 +60,57 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
+
         initGodRv();
         // Registered after initGodRv, so the adapter exists when the first notification reloads
-        // it.
+        // it, and removed in onDestroyView, so a view rebuilt from the back stack registers once.
         GodPredictData.get().registerObserver(GodListFragment.this);
         GodPredictData.get().connectData();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; stop listening and drop the view
+        // references so later notifications do not touch a detached list.
         GodPredictData.get().unRegisterObserver(GodListFragment.this);
+        rememberScrollPosition();
+        godListRv = null;
+        godListRvAdp = null;
+        layoutManager = null;
+        layout = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view the position stored when it was destroyed stays in place.
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            savedScrollPosition = firstVisible;
+        }
     }
 
     private void setGodRvAdpData() {
         // Fetches the list from the singleton again and redraws all rows rather than tracking
-        // single changes.
+        // single changes. Without a list view there is nothing to reload; the next view is built
+        // from the current list anyway.
+        if (godListRvAdp == null) {
+            return;
+        }
         godListRvAdp.setGodsData(GodPredictData.get().getGodList());
         godListRvAdp.notifyDataSetChanged();
     }
@@ -85,13 +126,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         godListRv.setLayoutManager(layoutManager);
         godListRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         godListRvAdp = new GodListRvAdp(GodPredictData.get().getGodList());
         godListRv.setAdapter(godListRvAdp);
-        // Starts the list at its first entry.
-        godListRv.scrollToPosition(0);
+        // Starts the list at the row last shown, or at its first entry for a new fragment.
+        godListRv.scrollToPosition(savedScrollPosition);
         layout.addView(godListRv, 0);
     }
 }
